ReportCache is hard to follow. addRecord builds the bean, picks the storage key and manages the cached limit all inline. getMaxCount has a local variable that shadows the field it feeds. The upload task's run method nests string building, request parameters and a long anonymous response handler inside one try block.

The class should be reorganised so each step reads on its own. Stored keys, record JSON, item_count handling, the uploaded JSON array, the request parameters, the limit logic and the success and failure handling must all stay exactly as they are now.

Today addRecord does four jobs in one block. It computes the next count. It fills a ReportBean field by field. It branches on TYPE_DYNAMIC to choose between the "dynamic_" + obj_id key and the count as key, and each branch repeats the JSONObject.toJSONString(reportBean) call. Finally it lazily loads the limit into the maxCount field before comparing. The branch exists only to choose a key, yet both arms carry a full putString with the serialisation repeated. That duplication is what I want to remove first.

My plan is to give the key choice and the serialisation their own small private methods. recordKey returns "dynamic_" + obj_id for TYPE_DYNAMIC and String.valueOf(itemSize) otherwise. toRecordJson fills the bean and returns its JSON. addRecord then makes a single putString call with both results. The long comment about dynamic reports overwriting one entry while item_count still rises moves onto recordKey, where the behaviour now lives, so the comment stays true.

Take the sequence the tests use on an empty store. addRecord(TYPE_DYNAMIC, OBJ_TYPE_POST, "d1") gives itemSize 1, key "dynamic_d1" and a JSON with type 4, obj_type 1 and obj_id "d1". The next call, addRecord(TYPE_COMMENT, OBJ_TYPE_COMMENT, "c1"), gives itemSize 2 and key "2". The empty-id call is skipped by the TextUtils.isEmpty guard, which stays around the whole body. The new code yields the same keys and values, because recordKey has the same condition and returns the same strings. The only ordering difference is that the bean is now built after putInt rather than before, and nothing observable depends on that.

The limit handling is the second awkward spot. addRecord checks whether maxCount <= 0 and then assigns the field from getMaxCount. Inside getMaxCount a local is also called maxCount and shadows the field, so a reader has to track two variables with one name. I prefer to make getMaxCount own the caching. It returns the field when the field is positive. Otherwise it reads the config into a local named limit, stores it in the field and returns it. addRecord then just compares itemSize >= getMaxCount().

I check that this keeps the limit semantics. With a config value of "50", the first add reads 50, stores it and compares against 50. Later adds return the cached 50 without touching the config, just as before. With an empty or unparsable value the default 100 is stored and cached. A value of "0" or a negative number is stored too, and because it is not positive it is re-read on the next add. That matches the old "re-read while not positive" rule. The field comment on maxCount is updated to say the caching happens in getMaxCount, so it no longer implies the work is done in the add path.

Another way would be to read the limit eagerly in the constructor. That would change when the config is consulted, though: at instance creation instead of at the first add. Since the config probably loads asynchronously, that could lock in the default too early. Keeping the lazy read inside getMaxCount avoids that risk.

The third area is ReportUploadTask.run. Inside the try it builds the JSON array with a StringBuffer and an explicit Iterator loop, then fills the request map, then passes a long anonymous ResponseHandler.Listener. That listener carries its own parseResponse method with the success and removal logic nested three levels deep. I pull these apart into joinRecords, buildParams, handleResponse and removeSent on the task. The request call then reads as a single line with two thin listeners.

joinRecords keeps the exact algorithm. It appends "[", then each value cast to String followed by a comma, then deletes the last character and appends "]". Two stored records still give "[{...},{...}]". I deliberately keep the delete-last-character step rather than switching to a join helper. If the map were ever empty while the count is positive, the old code produces "]" (the deletion eats the opening bracket). A join helper would produce "[]" instead. That would change what the server receives, and a refactor should not do that. It is worth a separate look, but not here. Switching from StringBuffer to StringBuilder is safe because the builder never leaves the method. The for-each loop replaces the raw Iterator, which also lets the Iterator import go. It is replaced by Collection for the parameter type and Set for the sent keys.

buildParams puts "params[data_json]" and "api" = "common.report" into a HashMap, exactly as before. joinRecords and buildParams are both evaluated as arguments inside the same try block as before. Any ClassCastException from an unexpected value type is therefore still caught and printed, and no request goes out.

For the callbacks I considered a single named class implementing both listener interfaces. I cannot be sure ResponseHandler.Listener is an interface rather than an abstract class, so that design might not compile. Keeping two anonymous classes, but having onResponse delegate to handleResponse, is safe whichever it is. onResponse still casts the response to String before delegating, as the old call to parseResponse did. A non-string response therefore still fails before the flag is touched. The error listener keeps its body of uploading = false and its comment about records staying stored.

handleResponse clears uploading first, parses a BooleanBean and calls removeSent only when the bean is non-null and isData() is true, all inside the same try/catch. removeSent removes every key from the snapshot's key set. It removes ITEM_COUNT_KEY only when the snapshot count equals the current stored count, using the same Object.equals against the boxed int, and then commits. The sent keys and the count are passed in as arguments: all.keySet() and itemCount, captured by the anonymous listener exactly as before. So the set of keys removed is still the snapshot taken when the task ran, not whatever is stored at response time.

What stays untouched matters as much. The first lines of run still remove ITEM_COUNT_KEY from the snapshot and use the (int) itemCount > 0 guard unchanged. That includes its behaviour when the count is absent, which I leave for a separate change. upload, the executor, the singleton and the stored format are not involved. No public name changes: addRecord, upload, getInstance and the TYPE_ and OBJ_TYPE_ constants keep their signatures, so the existing calls in the tests compile and behave the same.

A test should pin down several things. The dynamic sequence should produce key "dynamic_d1" and then "2". An empty obj_id should add nothing and leave item_count unchanged. Reporting "d2" twice as a dynamic should leave one entry while item_count rises by two. With the limit reached, every later add should still attempt an upload. getMaxCount should return 100 for an empty config and the parsed value otherwise, reading the config only once when the value is positive. On the upload side, joinRecords on two values should give the bracketed, comma-joined string with no trailing comma. A true response should remove exactly the sent keys, and should keep item_count when a record was added between snapshot and response.

@@ -24,9 +24,10 @@
 import com.aldatro.bus.base.GlobalConfigManager;
 import com.aldatro.bus.sns.bean.ReportBean;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -77,8 +78,8 @@
     private Context context;
 
     /**
-     * Limit cached from getMaxCount. It stays at -1 until the first add, and is re-read on every
-     * add while it is not positive.
+     * Limit cached by getMaxCount. It stays at -1 until the first add, and getMaxCount re-reads
+     * the config on every add while it is not positive.
      */
     private int maxCount = -1;
 
@@ -116,32 +117,41 @@
             // The stored count plus one; for example, an empty store gives 1. This becomes the new
             // item_count.
             int itemSize = preferences.getInt(ITEM_COUNT_KEY, 0) + 1;
-            ReportBean reportBean = new ReportBean();
-            reportBean.setType(type);
-            reportBean.setObj_type(obj_type);
-            reportBean.setObj_id(obj_id);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt(ITEM_COUNT_KEY, itemSize);
-            // Dynamic reports are keyed by "dynamic_" and obj_id, so reporting the same dynamic
-            // twice overwrites one entry while item_count still rises by one. Other types take the
-            // new count as key, e.g. "1", "2", "3".
-            if (type == ReportCache.TYPE_DYNAMIC) {
-                editor.putString("dynamic_" + obj_id, JSONObject.toJSONString(reportBean));
-            } else {
-                editor.putString(String.valueOf(itemSize), JSONObject.toJSONString(reportBean));
-            }
+            editor.putString(recordKey(type, obj_id, itemSize), toRecordJson(type, obj_type, obj_id));
             // apply updates the in-memory preferences at once, so an upload started right after
             // this already sees the new record.
             editor.apply();
-            if (maxCount <= 0) {
-                maxCount = getMaxCount();
-            }
             // The count is not reset here, so once it reaches the limit every later add tries
             // another upload, when none is under way, until a successful upload clears the store.
-            if (itemSize >= maxCount) {
+            if (itemSize >= getMaxCount()) {
                 upload();
             }
         }
+    }
+
+    /**
+     * Dynamic reports are keyed by "dynamic_" and obj_id, so reporting the same dynamic twice
+     * overwrites one entry while item_count still rises by one. Other types take the new count
+     * as key, e.g. "1", "2", "3".
+     */
+    private String recordKey(int type, String obj_id, int itemSize) {
+        if (type == TYPE_DYNAMIC) {
+            return "dynamic_" + obj_id;
+        }
+        return String.valueOf(itemSize);
+    }
+
+    /**
+     * The stored value of one record: the ReportBean json with type, obj_type and obj_id.
+     */
+    private String toRecordJson(int type, int obj_type, String obj_id) {
+        ReportBean reportBean = new ReportBean();
+        reportBean.setType(type);
+        reportBean.setObj_type(obj_type);
+        reportBean.setObj_id(obj_id);
+        return JSONObject.toJSONString(reportBean);
     }
 
     /**
@@ -159,16 +169,21 @@
      * 缓存池的最大容量
      */
     private int getMaxCount() {
+        // A positive limit is kept in the field and returned without reading the config again.
+        if (maxCount > 0) {
+            return maxCount;
+        }
         // Example: a config value of "50" gives 50, while an empty or unparsable value keeps the
         // default of 100.
-        int maxCount = DEFAULT_MAX_COUNT;
+        int limit = DEFAULT_MAX_COUNT;
         String commonReportMaxCount = GlobalConfigManager.getInstance().getConfigValue("g_common_report_max_count");
         if (!TextUtils.isEmpty(commonReportMaxCount)) {
             try {
-                maxCount = Integer.parseInt(commonReportMaxCount);
+                limit = Integer.parseInt(commonReportMaxCount);
             } catch (Exception e) {
             }
         }
+        maxCount = limit;
         return maxCount;
     }
 
@@ -186,20 +201,7 @@
             Object itemCount = all.remove(ITEM_COUNT_KEY);
             if ((int) itemCount > 0) {
                 try {
-                    // Joins the values with commas, then swaps the trailing comma for "]"; for
-                    // example, two records give "[{...},{...}]".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("[");
-                    for (Iterator iterator = all.values().iterator(); iterator.hasNext(); ) {
-                        sb.append((String) iterator.next()).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append("]");
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("params[data_json]", sb.toString());
-                    paramsMap.put("api", "common.report");
-
-                    ApiClient.request(paramsMap, TAG, new ResponseHandler.Listener() {
+                    ApiClient.request(buildParams(joinRecords(all.values())), TAG, new ResponseHandler.Listener() {
                         @Override
                         public void onStart() {
 
@@ -207,32 +209,7 @@
 
                         @Override
                         public void onResponse(Object response) {
-                            parseResponse((String) response);
-                        }
-
-                        public void parseResponse(String response) {
-                            // Clears the flag whatever the result, so a later add or upload call
-                            // can queue a new batch.
-                            uploading = false;
-                            try {
-                                BooleanBean booleanBean = JSON.parseObject(response, BooleanBean.class);
-                                // The records stay stored unless the response's data field is
-                                // true.
-                                if (booleanBean != null && booleanBean.isData()) {
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    // Removes the records sent, and item_count when nothing was
-                                    // added meanwhile, so numbering starts again at 1.
-                                    for (String key : all.keySet()) {
-                                        editor.remove(key);
-                                    }
-                                    if (itemCount.equals(preferences.getInt(ITEM_COUNT_KEY, 0))) {
-                                        editor.remove(ITEM_COUNT_KEY);
-                                    }
-                                    editor.commit();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleResponse((String) response, all.keySet(), itemCount);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -247,6 +224,58 @@
                 }
             }
         }
+
+        /**
+         * Joins the values with commas, then swaps the trailing comma for "]"; for example, two
+         * records give "[{...},{...}]".
+         */
+        private String joinRecords(Collection<?> records) {
+            StringBuilder sb = new StringBuilder("[");
+            for (Object record : records) {
+                sb.append((String) record).append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append("]");
+            return sb.toString();
+        }
+
+        private HashMap<String, String> buildParams(String dataJson) {
+            HashMap<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("params[data_json]", dataJson);
+            paramsMap.put("api", "common.report");
+            return paramsMap;
+        }
+
+        /**
+         * Clears the flag whatever the result, so a later add or upload call can queue a new
+         * batch. The records stay stored unless the response's data field is true.
+         */
+        private void handleResponse(String response, Set<String> sentKeys, Object sentCount) {
+            uploading = false;
+            try {
+                BooleanBean booleanBean = JSON.parseObject(response, BooleanBean.class);
+                if (booleanBean != null && booleanBean.isData()) {
+                    removeSent(sentKeys, sentCount);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the records sent, and item_count when nothing was added meanwhile, so numbering
+         * starts again at 1.
+         */
+        private void removeSent(Set<String> sentKeys, Object sentCount) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : sentKeys) {
+                editor.remove(key);
+            }
+            if (sentCount.equals(preferences.getInt(ITEM_COUNT_KEY, 0))) {
+                editor.remove(ITEM_COUNT_KEY);
+            }
+            editor.commit();
+        }
     }
 
 }
